Setting a default address never clears the pending state on success. The request shows a message when it starts, but unlike listing and deleting, a successful reply never calls showEmpty, so the view probably keeps its loading state. Success and failure should both clear it.

Every request in this presenter calls view.showMessage("") in onSubscribe while it is pending. The list and delete handlers then call view.showEmpty() on success before handing over the reply, and all three handlers call it on error. setDefaultAddress is the exception. Its handleResult only calls view.showSetDefaultResult(result). The javadoc and the comment in onError describe this difference as intended, but nothing on the success path closes what onSubscribe opened. showEmpty is most likely the call that dismisses the pending indicator, so after a successful "set default" the view is probably left in its loading state.

Take a successful reply map. Today the view sees showMessage("") and then showSetDefaultResult(map), with no showEmpty in between. After the fix it sees showMessage(""), showEmpty(), showSetDefaultResult(map). For a failed request, for example a NoNetworkException, the sequence stays showMessage(""), showEmpty() and the no-network toast.

I call showEmpty inside handleResult before showSetDefaultResult, the same order deleteAddress uses with showDeleteResult. A view that reacts to the result, for example by reloading the list, then does so after the pending state is already gone, just as it does for the other two requests. I could instead call showEmpty in onComplete. But the other handlers do not work that way, and it would put the clearing after the result callback, which inverts the order the view already expects from list and delete. Keeping all three methods the same is easier to reason about.

The javadoc and the onError comment both describe the asymmetry, and both become false, so I rewrite them to say the pending state is cleared on both outcomes. Nothing else changes. The request, the toast text and the error path stay as they are, and the constructor used by the module is untouched. A test with a mock RecordView and a stubbed successful setDefaultAddress should check that showEmpty is called exactly once and before showSetDefaultResult. The error case should still get exactly one showEmpty and no showSetDefaultResult.

@@ -101,8 +101,9 @@
     }
 
     /**
-     * Sends setDefaultAddress(globalId). Unlike the other handlers, success calls only
-     * showSetDefaultResult, and showEmpty runs only on error.
+     * Sends setDefaultAddress(globalId). Like the other handlers, success calls showEmpty before
+     * showSetDefaultResult and failure calls showEmpty plus a toast, so the pending state started
+     * in onSubscribe is cleared whatever the outcome.
      */
     public void setDefaultAddress(long globalId) {
         Observable<Map<String, Object>> observable=model.getModel().getService(ApiService.class).setDefaultAddress(globalId);
@@ -119,12 +120,14 @@
                         this.handleResult(addressList);
                     }
                     private void handleResult(Map<String, Object> result) {
+                        // Clear the pending state set by showMessage("") before reporting the
+                        // result, in the same order the list and delete replies use.
+                        view.showEmpty();
                         view.showSetDefaultResult(result);
                     }
                     @Override
                     public void onError(Throwable e) {
-                        // Failure calls showEmpty even though success does not, so this request
-                        // leaves the view through different calls depending on the outcome.
+                        // Failure clears the pending state the same way success does.
                         view.showEmpty();
                         ToastUtils.showShortToast((e instanceof NoNetworkException)? "暂无网络，请检查网络连接...":e.toString());
                     }
